Whenever the play status changes, the track list throws away every row and builds it again: index, name, tap handler and icon, although only the play or pause icon can differ. The same full rebuild happens each time the list returns to its window. Meanwhile, a move from one track to another does nothing here, so the pause icon can stay on the old track if no status change comes with it. We want play-state updates to touch only the icons, and icons to follow track changes too. Index, names and tap behaviour stay as they are.

The adapter has one piece of row content that depends on the player: the image in iv_play, which convert picks by asking LocalPlayer.isLocalPlaying about the row's track. The index comes from the adapter position and the name comes from the item, and neither moves when somebody presses pause. Yet onPlayStatusChanged answers every status event with notifyDataSetChanged, the broadest signal an adapter can send.

That signal tells RecyclerView that nothing it knows about the rows can be trusted. All bound rows become invalid, a fresh layout follows, and convert runs in full for each one: index text, name text, icon and a new click listener object. Starting a track probably passes through more than one status, so a single tap may cause this several times in a row.

The second weakness is the opposite one. onMusicChanged is empty, and the comment above the empty handlers says those events do not change what the rows show. That is not right for this event. The icon depends on which track is playing, so if the player goes from one track to another while its status stays the same, the old row keeps its pause icon and the new row keeps its play icon until something else redraws them. Whether the player always sends a status event alongside a track change would have to be checked in its code; this adapter should not depend on it.

Take twelve tracks with the one at position 3 playing, and let the user pause it. Today every visible row goes through convert again: the row at position 3 has "04" written over "04", its name written over the same name, ic_course_album_play set in place of main_pause, and finally a new listener set. With the new behaviour that row only has its image set to ic_course_album_play, and the other visible rows only have their image set to the one they already show.

For the second example, let the player move from the track at position 2 to the one at position 5 and deliver only onMusicChanged. Today nothing happens, so position 2 still shows main_pause and position 5 still shows ic_course_album_play. Afterwards both icons are worked out again at the next layout, and provided isLocalPlaying reports the new track by then, the pause icon sits on position 5.

The tool RecyclerView offers for this is a change payload. I send notifyItemRangeChanged over the track rows with a private marker, PAYLOAD_PLAY_ICON, and override the onBindViewHolder variant that receives payloads. When a bind carries only that marker, it calls bindPlayIcon and stops. In every other case it hands over to the superclass with the same arguments, so ordinary binding still reaches convert as before. convert uses the same bindPlayIcon, which leaves a single place that decides between the two drawables.

I consider remembering which row is playing and notifying just the old and the new one. It would touch fewer rows, but it needs state that must stay correct when the data is replaced, and it has to ask the player for its state inside the event callback. If the player notifies its listeners before it has updated its own fields, that comparison finds no difference and the icon is left wrong. At present the question is asked later, when the row is bound, and I want to keep that property. Setting one image on a handful of visible rows is cheap enough that the extra bookkeeping earns nothing.

Walking the RecyclerView's children and setting the image directly is also tempting, but it misses rows that have just scrolled off and sit in the view cache. Those can come back without a new bind and would show the old icon. Going through the notify call covers them, because RecyclerView takes updated rows out of that cache and binds them again when they are needed.

Two details of payloads matter. If several events arrive before the next layout, RecyclerView collects their payloads for the row, so the list may hold the marker twice; isPlayIconOnly therefore accepts any non-empty list made up of the marker alone. And a row that is newly bound, or whose pending update is a full one, gets an empty list, which must mean a full bind. That is why the check returns false for an empty list and does not treat it as having nothing to do.

Positions need care too. BaseQuickAdapter can put a header in front of the data, so the range starts at getHeaderLayoutCount and the same count is subtracted when the item is looked up in a payload bind. I check the payloads before looking the item up, so a header or any other special row never reaches getItem with a position that belongs to no track. With no header the count is 0 and the positions match directly. With an empty data list the range has length zero and no row is affected.

Returning to a window uses notifyDataSetChanged as well, and its comment gives the icons as the only reason: events are missed while the list is detached. That is the same need, so it takes the same refresh. On a first attach, rows not yet bound receive a full bind in the layout that follows anyway, and the refresh does no harm.

One side effect goes away. If some code changes the data list behind the adapter's back, the next status event happens to display it today, since everything is rebuilt. After this, such a change needs its own notification, which it properly needs already. I know that ParentUniversityAdapter builds this adapter from item.getItems() and its activity; that construction is unaffected, but it is worth checking that nobody edits that list afterwards without notifying.

The remaining handlers, for errors, progress, play mode and buffering, stay empty. Progress in particular probably fires often, and nothing in a row displays it. The comment over them has to name the events it really covers, because onMusicChanged no longer belongs to the group. The class description also has to stop saying that each status change redraws the whole list.

A test should put the adapter in a RecyclerView with a few tracks, lay it out, overwrite a row's tv_content with a sentinel text and fire onPlayStatusChanged. After the next layout the sentinel must still be there while the icon matches the player, which shows that only the icon was bound. The same check with onMusicChanged alone pins the track-change case, two events before one layout pin the repeated payload, and a run with a header view pins the offset. A plain notifyItemChanged must still restore the name, proving that full binds take the old route.

@@ -2,8 +2,9 @@
  * Binds a vertical list of tracks, each row showing a two-digit index, a name and a play or pause
  * icon that reflects whether the local player is playing that track. The adapter registers with
  * the player singleton as a play-event listener while its RecyclerView holds it and is attached to
- * a window, and each play-status change redraws the whole list. Tapping a row while online, unless
- * it is a quick repeat tap, starts that single track and opens the music play screen.
+ * a window; a change of play status or of track redraws only the icons, while the index, name and
+ * tap handler of a bound row stay as they are. Tapping a row while online, unless it is a quick
+ * repeat tap, starts that single track and opens the music play screen.
  */
 package com.cyredex.smart.module.course.adapter;
 
@@ -30,6 +31,11 @@
 public class ParentTypeAlbumAdapter extends BaseQuickAdapter<ListenBooksBean.ItemsBean, BaseViewHolder>
         implements OnPlayEventListener {
     /**
+     * Change payload that asks a bound row to redraw its play or pause icon and nothing else.
+     */
+    private static final Object PAYLOAD_PLAY_ICON = new Object();
+
+    /**
      * Activity used as the context for opening the play screen after a row tap.
      */
     private Activity mActivity;
@@ -45,9 +51,9 @@
         @Override
         public void onViewAttachedToWindow(View v) {
             LocalPlayer.getInstance().addPlayEventListener(ParentTypeAlbumAdapter.this);
-            // Refreshes the rows on reattach, since no play-status events arrived while detached
-            // and the icons may be stale.
-            notifyDataSetChanged();
+            // Refreshes the icons on reattach, since no player events arrived while detached and
+            // they may be stale.
+            refreshPlayIcons();
         }
 
         @Override
@@ -78,6 +84,19 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position,
+                                 @NonNull List<Object> payloads) {
+        // The payloads are checked before the item is looked up, because headers and other special
+        // rows are bound through here too and have no track behind them.
+        if (!isPlayIconOnly(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+
+        bindPlayIcon(helper, getItem(position - getHeaderLayoutCount()));
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, ListenBooksBean.ItemsBean item) {
         // Pads positions below 9 with a leading zero: position 0 shows "01", position 8 shows "09"
         // and position 9 shows "10".
@@ -86,10 +105,7 @@
                 : "" + (helper.getAdapterPosition() + 1)));
         helper.setText(R.id.tv_content, item.getName());
 
-        // The icon is recomputed on each bind from what the local player is playing, which is why
-        // status changes call notifyDataSetChanged.
-        helper.setImageResource(R.id.iv_play, LocalPlayer.isLocalPlaying(item.forMateMusic())
-                ? R.drawable.main_pause : R.drawable.ic_course_album_play);
+        bindPlayIcon(helper, item);
 
         helper.getView(R.id.rl_root_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,12 +127,12 @@
 
     @Override
     public void onPlayStatusChanged(LocalPlayer.Status status, LocalPlayer.Status oldStatus) {
-        // Rebinds every row so that each icon is recomputed in convert.
-        notifyDataSetChanged();
+        refreshPlayIcons();
     }
 
     /**
-     * The other player events do not change what the rows show, so they are left empty.
+     * The error, progress, play-mode and buffering events do not change what the rows show, so
+     * they are left empty.
      */
     @Override
     public void onMusicPlayError(Music music, int status, String errorMessage) {
@@ -130,7 +146,8 @@
 
     @Override
     public void onMusicChanged(Music oldMusic, Music newMusic) {
-
+        // The pause icon has to move to the new track even if the play status stays the same.
+        refreshPlayIcons();
     }
 
     @Override
@@ -142,4 +159,35 @@
     public void onBufferingUpdate(int percent) {
 
     }
+
+    /**
+     * Redraws the play or pause icon of every track row and leaves the rest of each row alone.
+     * The player is asked for its state when a row is bound, not here, so an event that arrives
+     * just before the player updates its own state still ends in the right icon.
+     */
+    private void refreshPlayIcons() {
+        // Track rows start after the header, if the list has one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAY_ICON);
+    }
+
+    /**
+     * Shows the pause icon if the local player is playing this track, and the play icon otherwise.
+     */
+    private void bindPlayIcon(BaseViewHolder helper, ListenBooksBean.ItemsBean item) {
+        helper.setImageResource(R.id.iv_play, LocalPlayer.isLocalPlaying(item.forMateMusic())
+                ? R.drawable.main_pause : R.drawable.ic_course_album_play);
+    }
+
+    /**
+     * Tells whether a bind was asked for by refreshPlayIcons alone. Several events before one
+     * layout repeat the payload, and an empty list stands for a full bind.
+     */
+    private boolean isPlayIconOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_ICON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
